When a scheduled notification of modem state listeners is cancelled, the log reports it as a failure to notify, with the exception attached, so it looks like a broken listener. Cancellation should be reported as its own outcome, distinct from real failures, for both the single-listener and all-listeners cases.

onFailure looks only at variant and never at what kind of throwable it receives. With variant 1 it goes straight to the e() logger, attaches the throwable through g and writes "Failed to notify modem state listener." The observer creates this callback with 0 for the update to all listeners and with 1 for a newly added one, each time alongside its executor. If that scheduled work is cancelled, the callback most likely receives a CancellationException, and anyone reading the log then looks for a listener fault that never happened.

I want the distinction made inside onFailure, before the existing variant check, because the throwable is the only thing that tells the two cases apart. Having the observer filter cancellations would spread outcome reporting over two classes. A further variant value would not work either: variant is fixed at construction, before the outcome is known. The cancellation branch still picks its text by variant, so one listener and all listeners stay distinguishable. It logs through d() and leaves the throwable out, since a cancellation's stack trace says little about any listener. I keep the onFailure positions 83 and 136 in the log location, because the event still arrives through that method; the text is what separates the outcomes.

For example, variant 1 with a new CancellationException gives "Failed to notify modem state listener." plus the exception today, and will give "Notifying modem state listener was cancelled." without it. Variant 1 with an IllegalStateException gives the failure text with the exception both before and after, since it falls through to the existing check.

The test is on the throwable itself, not its cause, so a cancellation wrapped in another exception still counts as a failure. A listener that throws CancellationException itself would probably be reported as cancelled too, which I accept. Tests should pin down both variants with a cancellation, and one ordinary exception that still reaches the failure message. The header comment names only success and failure, so it has to mention the third outcome.

@@ -1,6 +1,7 @@
 /*
- * Logs whether a scheduled notification of modem state listeners succeeded or failed, choosing the
- * message text by variant. Variant 0 covers the fan-out to all listeners after a stream update.
+ * Logs whether a scheduled notification of modem state listeners succeeded, failed or was
+ * cancelled, choosing the message text by variant. Variant 0 covers the fan-out to all listeners
+ * after a stream update.
  * Any other value covers the catch-up call to one newly added listener. ModemStateStreamObserver
  * hands it to by.E together with the scheduled work and its executor.
  */
@@ -9,6 +10,7 @@
 import com.google.e.k.a.az;
 
 import j$.util.Objects;
+import java.util.concurrent.CancellationException;
 
 /** Logs the outcome of notifying modem state listeners. */
 final class ModemStateStreamCallback implements az {
@@ -33,6 +35,18 @@
 
   @Override
   public void onFailure(Throwable throwable) {
+    if (throwable instanceof CancellationException) {
+      // Cancelled work says nothing about the listeners, so it is not reported as a failure and the
+      // stack trace is left out.
+      if (variant != 0) {
+        ((com.google.e.d.h_2) ((com.google.e.d.h_2) ModemStateStreamObserver.getLogger().d()).h("com/google/android/modem/pms/info/ModemStateStreamObserver$1", "onFailure", 83, "ModemStateStreamObserver.java"))
+            .n("Notifying modem state listener was cancelled.");
+      } else {
+        ((com.google.e.d.h_2) ((com.google.e.d.h_2) ModemStateStreamObserver.getLogger().d()).h("com/google/android/modem/pms/info/ModemStateStreamObserver$2", "onFailure", 136, "ModemStateStreamObserver.java"))
+            .n("Notifying modem state listeners was cancelled.");
+      }
+      return;
+    }
     if (variant != 0) {
       ((com.google.e.d.h_2) ((com.google.e.d.h_2) ((com.google.e.d.h_2) ModemStateStreamObserver.getLogger().e()).g(throwable)).h("com/google/android/modem/pms/info/ModemStateStreamObserver$1", "onFailure", 83, "ModemStateStreamObserver.java"))
           .n("Failed to notify modem state listener.");
